Automatic downloads of purchased MDJ items only ever pick up audio. Even a user who wants everything on the device has to tap each video by hand, with no way to change this. I'd like an opt-in setting, stored under the key "mdj_setting_auto_download_video" so a settings screen can expose it. When it is on, automatic downloads also include videos. Videos must still respect the existing mobile-data caution and be taken only on Wi-Fi, unless the service says the item needs no warning. With the setting off, nothing changes.

Today the automatic path is decided in checkStartAutoDownload and carried out in startAutoDownload. After the one-time dialog has been shown, each non-empty load calls startAutoDownload, but only if "mdj_setting_auto_download" is true. That method walks the cursor from moveToFirst and keeps only MDJ-type rows whose MIME type starts with "audio/". It copies the ids into a long array and hands them to MdjSyncService.enqueueDownloads on a background AsyncTask, followed by resume. Videos and rows without a MIME type are skipped, and no preference can change that.

There is a reason for the audio-only rule, and it still holds. Videos are large, and the manual path in checkWifiDownload asks the service, through MdjSyncService.shouldCheckWifiDownload, whether an item needs the mobile-data warning. If it does and Wi-Fi is not connected, a confirmation dialog appears before anything is enqueued. An automatic batch cannot show that dialog for every video, so including videos blindly would start large transfers over mobile data with no warning. The new option has to keep that promise.

So I will add a second preference next to the auto-download one, defaulting to false, so existing installs behave exactly as before. In startAutoDownload, audio rows are still taken unconditionally, under the same case-sensitive "audio/" test as now. A row whose MIME type, lowercased, starts with "video/" is taken only under two conditions. The video setting must be on. And either Wi-Fi is connected, or the service says that item needs no mobile-data check. I lowercase for video to match how the adapter decides which rows get the video drawable, so a row drawn as a video is treated as one here too. Rows with a null MIME type stay excluded.

The Wi-Fi lookup is currently inline in checkWifiDownload. I will move it into a small static helper that takes a Context, and use it from both places, so the two paths cannot disagree about what "on Wi-Fi" means. The helper also treats a missing ConnectivityManager or a null Wi-Fi NetworkInfo as not connected. The old line called isConnected on the NetworkInfo without a check, so a device with no Wi-Fi interface would probably have thrown. Now such a device falls through to the same confirmation dialog as any other device off Wi-Fi, which is the safe reading.

Within startAutoDownload I read the setting and the Wi-Fi state once, before the do-while loop, not per row. Connectivity is not going to change meaningfully during one cursor pass. I only query connectivity when the video setting is on, so the audio-only path does no extra work. shouldCheckWifiDownload is still called per video row, because the answer is per item. It is only reached when videos are wanted and Wi-Fi is down. It already runs on the UI thread in checkWifiDownload, so calling it here on the same thread is no new kind of cost. The ids are still gathered on the calling thread and copied into the array before the AsyncTask starts, so the background task still never touches the cursor.

The first-run dialog also needs a small change. showAutoDownloadDialog commits the shown flag together with "mdj_setting_auto_download" set to false before the dialog appears. I will also commit the video setting as false there, so a fresh user starts with both switches off. Pressing OK still only turns on the audio switch, as today. Videos stay something the user opts into separately, because the dialog text probably speaks about automatic downloads in general and never promised video.

I considered making the video setting override the Wi-Fi rule entirely, or adding a separate "allow mobile data" switch. The code itself already encodes the policy: shouldCheckWifiDownload decides per item, and the manual path defers to it. Reusing that same test keeps the automatic and manual paths consistent and adds no second policy. I also considered letting the OK button in the first-run dialog turn on videos too. That would change what existing users get after accepting, which the task does not ask for.

Here is a concrete load with three MDJ rows: id 11 with "audio/mpeg", id 12 with "video/mp4", and id 13 with a null MIME type. Under the present lines the enqueued array is [11]. Under the new lines with the video setting off it is still [11]. With the setting on and Wi-Fi connected it becomes [11, 12]. With the setting on, Wi-Fi down, and shouldCheckWifiDownload returning true for 12, it is back to [11]. If the service returned false for 12 there, the array would be [11, 12]. Row 13 is never included.

A second example concerns case. A row with MIME type "Video/MP4" is taken as a video under the new lines when the setting allows. Under the present lines it was skipped, because it does not start with "audio/". An "Audio/mpeg" row is still skipped, since the audio test is left exactly as it is. I am keeping that unchanged on purpose, so the audio-only behavior stays identical.

Cancelling still behaves the same. The negative button calls MdjSyncService.cancelAutomaticDownloads. The batch is still enqueued with the true flag, which probably marks entries as automatic, so videos queued this way should be cancelled along with the audio. That needs checking in the service, but nothing here changes how the batch is tagged. Once queued, the adapter already draws the progress bar and cancel icon from isQueued and the static download fields, whatever the MIME type.

Several comments become false and need fixing. These are the one claiming videos are never auto-downloaded, the checkStartAutoDownload description, and the note in showAutoDownloadDialog about what stays off. I will also document the new key beside PREF_AUTO_DOWNLOAD_SHOWN. No caller-facing name changes. checkStartAutoDownload keeps its signature for the activity that calls it, and mCurrentDownloadId is untouched for the sync service that resets it.

A test should pin down the enqueued id set for the combinations above. These are setting off, setting on with Wi-Fi, and setting on without Wi-Fi with shouldCheckWifiDownload both true and false. It should also show that a null MIME type is never taken. A further check should confirm that the first-run dialog leaves the video key false after either button. Finally, a device reporting no Wi-Fi NetworkInfo should get the mobile-data dialog on a manual download instead of failing.

@@ -77,6 +77,12 @@
 
 	protected BroadcastReceiver mProgressReceiver;
 	private static final String PREF_AUTO_DOWNLOAD_SHOWN = "auto_download_shown";
+	/**
+	 * Opt-in setting that lets automatic downloads include video items as well as audio. It is
+	 * off unless the user turns it on. Even then a video is only taken while Wi-Fi is connected,
+	 * or when the service says the item needs no mobile-data warning.
+	 */
+	private static final String PREF_AUTO_DOWNLOAD_VIDEO = "mdj_setting_auto_download_video";
 
 	/**
 	 * Id of the item the sync service last reported progress for, or -1 before any report. It is
@@ -299,9 +305,7 @@
 		// Wi-Fi is not connected, the download waits for the user's OK and the method returns
 		// early. In every other case it enqueues at once.
 		if (MdjSyncService.shouldCheckWifiDownload(context, sourceId)) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (!wifiNetworkInfo.isConnected()) {
+			if (!isWifiConnected(context)) {
 				new ThemableAlertDialog.Builder(context).setTitle(R.string.download).setMessage(R.string.download_video_without_wifi)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
@@ -322,6 +326,17 @@
 		MdjSyncService.resume(getActivity());
 	}
 
+	/**
+	 * Whether Wi-Fi is connected right now. A missing connectivity service or Wi-Fi network info
+	 * counts as not connected, so callers fall back to the cautious mobile-data behavior.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) return false;
+		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor newCursor) {
 		// isAdded guards against a load finishing after the fragment was detached, when
@@ -336,7 +351,8 @@
 	/**
 	 * Does nothing when there are no rows. On the first non-empty load it shows the one-time
 	 * dialog. On later loads it starts downloading only if the user has turned on the
-	 * auto-download setting.
+	 * auto-download setting. Audio items are always part of that batch. Video items join it only
+	 * when the separate video setting is also on.
 	 */
 	public void checkStartAutoDownload() {
 		Cursor cursor = getCursorAdapter().getCursor();
@@ -352,10 +368,12 @@
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The shown flag is committed before the dialog appears, so the dialog is offered once
 		// even if the process dies while it is open. Auto-download stays off until the user
-		// presses OK.
+		// presses OK. The video option starts off as well, and OK does not turn it on; it must be
+		// enabled separately.
 		pref.edit()
 				.putBoolean(PREF_AUTO_DOWNLOAD_SHOWN, true)
 				.putBoolean("mdj_setting_auto_download", false)
+				.putBoolean(PREF_AUTO_DOWNLOAD_VIDEO, false)
 				.commit();
 
 		// The dialog is not cancelable, so the user must choose OK or Cancel and no dismissal
@@ -386,14 +404,25 @@
 		// Returns without doing anything if the cursor is missing, closed or empty; moveToFirst
 		// also sets up the do-while loop below.
 		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) return; 
+		// Videos join the batch only when the user has opted in. Wi-Fi is looked up once for the
+		// whole batch, not once per row, and only when videos are wanted.
+		final boolean includeVideos = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUTO_DOWNLOAD_VIDEO, false);
+		final boolean wifiConnected = includeVideos && isWifiConnected(context);
 		final List<Long> toDownload = new ArrayList<Long>();
 		do {
-			// Only MDJ-type rows whose MIME type starts with "audio/" are collected, so videos and
-			// rows without a MIME type are never auto-downloaded.
+			// MDJ rows whose MIME type starts with "audio/" are always collected. Video rows are
+			// collected only with the video setting on, and then only if Wi-Fi is connected or the
+			// service says the item needs no mobile-data warning. Rows without a MIME type are
+			// never auto-downloaded.
 			if (Media.getType(cursor) == MediaStore.ItemType.MDJ) {
 				String mimeType = Media.getMimeType(cursor);
-				if (mimeType != null && mimeType.startsWith("audio/"))
+				if (mimeType != null && mimeType.startsWith("audio/")) {
 					toDownload.add(Long.valueOf(Media.getId(cursor)));
+				} else if (includeVideos && mimeType != null && mimeType.toLowerCase().startsWith("video/")) {
+					long id = Media.getId(cursor);
+					if (wifiConnected || !MdjSyncService.shouldCheckWifiDownload(context, id))
+						toDownload.add(Long.valueOf(id));
+				}
 			}
 		} while (cursor.moveToNext());
 		// The ids are copied into an array on the calling thread so the background task never
